Several things in the pop-up promo dialog do more work than the result needs, on paths that run every time it is shown or every second while it counts down. The content string goes through a regex split into an array, but only the text before the first '|' is ever used. Each countdown tick rewrites the seconds label even when the number has not changed. Building the gift trade number creates a 36-character UUID string, strips the dashes and cuts it, just to get 16 hex digits. This work should go, with exactly what the user sees and sends today kept unchanged.

The dialog takes its action button text from `entity.content`. Today `setEntity` calls `entity.content.split("\\|")` and keeps the whole array in `contentParts`. `setupViews` then reads only `contentParts[0]`. So for every entity we compile or look up a regex, scan the entire content, allocate a substring for every segment plus an array, and then throw all of it away except the first piece. Content strings from the server can carry several segments, and the dialog is built on every launch that qualifies for a promo. This is wasted allocation on the main thread, right when the UI is busiest.

An `indexOf('|')` and one substring give the same first piece. The catch is one quirk of `String.split`: it drops trailing empty strings. If the content is made only of bars, such as "|" or "||", the split returns an empty array. Then `contentParts.length > 0` is false and the button keeps whatever text the layout gives it. A content like "|x" gives `["", "x"]`, so the button is set to the empty string. To keep both outcomes I store the first piece as a nullable string. A small helper returns the whole content when there is no bar and the prefix when the first bar is past index 0. When the content starts with a bar, the helper returns "" if any non-bar character follows and null otherwise. That last scan only happens in the degenerate leading-bar case, so the usual case stays one scan to the first bar.

`setupViews` then checks for a non-null first piece instead of a non-empty array. It keeps the literal "null" rule as it is: "Go|x" still shows "Go", "null|x" still shows nothing, and "|" still leaves the layout text alone. The array field has no use after that, so the single string replaces it. It is private, so nothing outside the dialog notices. I also keep `setEntity`'s current habit of touching the stored text only when the content is non-empty. A caller that calls it twice gets what it gets today.

I considered keeping the split but passing a limit of 2. That still goes through the regex path, and it changes the trailing-empty behaviour in the "|" case, since a limit keeps trailing empties. The explicit helper is both cheaper and easier to read for exact equivalence.

The countdown is the one place that runs repeatedly while the dialog is up. `onTick` currently calls `String.valueOf(millisUntilFinished / 1000)` and `setText` on every tick. `setText` on a TextView invalidates it and can request a layout pass even when the text is equal. `CountDownTimer` with a 1000 ms interval aims for one tick per second, but it reschedules from the actual elapsed time. If two ticks floor to the same second, the second write is pure waste. So I remember the last second written and return early when the new floor matches it.

The remembered value starts at -1, a value no real tick can produce, and I reset it at the top of `startCountdown`. A restarted countdown therefore always paints its first number. The value is recorded only when the binding is actually present and the text is written. After `onDestroyView` clears the binding, we never mark a second as shown that nobody saw. For a 20-second countdown, the first tick arrives just under 20000 ms, at about 19999 ms, and writes "19". A tick at 10999 ms writes "10". A second tick that also floors to 10 now skips the view entirely, where today it sets "10" again. `onFinish` is untouched and still dismisses.

The trade number for a gift request is built twice, in the activity branch and in the invite branch, as `UUID.randomUUID().toString().replace("-", "").substring(0, 16)`. That formats 36 characters, allocates a 32-character copy and then a 16-character substring. UUID text is laid out as 8, 4 and 4 hex digits of the most significant bits, then the least significant ones. So the first 16 characters after dropping dashes are exactly the 64 high bits as zero-padded lowercase hex.

A helper can fill a 16-char array from `getMostSignificantBits()`, four bits at a time from the right, using `Character.forDigit(..., 16)`, which yields lowercase digits. It then wraps the array in a single String. The value has the same distribution and the same format as before, so the server-side trade number contract is unchanged. Both branches call the helper, and the comment that explained the dash-stripping is reworded to fit.

I am leaving `giveInviteVip`'s `String.format` key as it is. It is part of a stored preference key, and its locale-dependent formatting may matter for data already saved. `loadPicture` also stays as it is, because skipping it on an empty URL would drop the placeholder background.

Tests should pin the content helper against `split("\\|")[0]` for "Go|x", "Go", "|x", "null|x", "|", "||" and "a||". In the bar-only cases the expectation is null, matching an empty split. A test should check that the trade number is always 16 lowercase hex characters and equals the dashless prefix of the same UUID's text. For the countdown, a test should feed `onTick` 10999 and then 10010 and check that `setText` runs once.

@@ -77,10 +77,10 @@
      */
     private BaseActivityAndNoticePopDialogEntity entity;
     /**
-     * Pieces of entity.content split on '|'; only the first piece is used, as the action button
-     * text.
-     */
-    private String[] contentParts;
+     * The part of entity.content before the first '|', used as the action button text; null when
+     * there is no such text to show.
+     */
+    private String actionText;
     private String pageName = "首页";
     private String userParams;
     private String activityParams;
@@ -91,6 +91,11 @@
      */
     private int dialogType = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Second last written to the countdown text, so a tick that floors to the same second does not
+     * set the same text again; -1 before the first tick.
+     */
+    private long lastShownSecond = -1;
     
     private static final int MILLIS_PER_SECOND = 1000;
     /**
@@ -191,10 +196,10 @@
             }
             loadPicture(view, entity.pic);
 
-            if (contentParts != null && contentParts.length > 0) {
+            if (actionText != null) {
                 // A literal "null" text from the server becomes empty, so content "Go|x" shows
                 // "Go" and "null|x" shows nothing.
-                String content = "null".equals(contentParts[0]) ? "" : contentParts[0];
+                String content = "null".equals(actionText) ? "" : actionText;
                 binding.tvActionButton.setText(content);
             }
         }
@@ -225,13 +230,19 @@
 
     private void startCountdown(int seconds) {
         binding.layoutClose.setVisibility(View.VISIBLE);
+        lastShownSecond = -1;
         // Ticks arrive once a second, and the remaining milliseconds are floored to seconds, so
-        // 10999 ms shows 10.
+        // 10999 ms shows 10. A tick that floors to the second already shown leaves the text alone.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                if (second == lastShownSecond) {
+                    return;
+                }
                 if (binding != null && binding.tvSecond != null) {
-                    binding.tvSecond.setText(String.valueOf(millisUntilFinished / 1000));
+                    lastShownSecond = second;
+                    binding.tvSecond.setText(String.valueOf(second));
                 }
             }
 
@@ -249,8 +260,43 @@
     public void setEntity(BaseActivityAndNoticePopDialogEntity entity) {
         this.entity = entity;
         if (!TextUtils.isEmpty(entity.content)) {
-            contentParts = entity.content.split("\\|");
-        }
+            actionText = firstContentPart(entity.content);
+        }
+    }
+
+    /**
+     * Returns the text before the first '|', the same as the first element of a split on '|'.
+     * When the content holds nothing but '|' such a split gives no elements, so null is returned
+     * and the button keeps its layout text.
+     */
+    private static String firstContentPart(String content) {
+        int bar = content.indexOf('|');
+        if (bar < 0) {
+            return content;
+        }
+        if (bar > 0) {
+            return content.substring(0, bar);
+        }
+        for (int i = 1; i < content.length(); i++) {
+            if (content.charAt(i) != '|') {
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sixteen lowercase hex digits of a random UUID's high bits; these are exactly the first 16
+     * characters of the UUID text with its dashes taken out.
+     */
+    private static String newPartnerNo() {
+        long bits = UUID.randomUUID().getMostSignificantBits();
+        char[] digits = new char[16];
+        for (int i = 15; i >= 0; i--) {
+            digits[i] = Character.forDigit((int) (bits & 0xF), 16);
+            bits >>>= 4;
+        }
+        return new String(digits);
     }
 
     private void traceClick(String content) {
@@ -320,14 +366,14 @@
             } else if (entity.jumpType == 4) {
                 if (entity instanceof ActivityPopDialogEntity) {
                     ActivityPopDialogEntity popDialogEntity = (ActivityPopDialogEntity) entity;
-                    // A UUID without dashes is 32 hex characters, and the first 16 serve as a
-                    // random trade number for this one gift request.
-                    String partnerNo = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                    // Sixteen random hex digits serve as the trade number for this one gift
+                    // request.
+                    String partnerNo = newPartnerNo();
                     KGLog.d(TAG, "partnerNo:" + partnerNo);
                     giveActivityVip(popDialogEntity, partnerNo);
                 } else if (entity instanceof InvitePopDialogEntity && !TextUtils.isEmpty(((InvitePopDialogEntity) entity).activityId)) {
                     InvitePopDialogEntity popDialogEntity = (InvitePopDialogEntity) entity;
-                    String partnerNo = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+                    String partnerNo = newPartnerNo();
                     KGLog.d(TAG, "InvitePopDialogEntity jumpType == 3" + " partnerNo:" + partnerNo);
                     giveInviteVip(popDialogEntity, partnerNo);
                 }
